NpsFormHeader lets a caller replace the title, but it always draws the positive-status icon, and it has no room for a supporting sentence. A header whose title is neutral or reports a problem therefore still shows a success mark, and any explanation has to be laid out by each screen itself. Callers should be able to choose another icon or show none, give the icon a description for screen readers when it carries meaning, and show a short centered message under the title. Headers that ask for none of this must look and read exactly as they do today.

NpsFormHeader is a centered Column with an Image above a Text. The title comes from titleRes, so the signature already invites reuse with other wording. The icon is fixed to R.drawable.ic_status_positive and its contentDescription is fixed to null. The result is half configurable: a caller who passes a title about a failed step gets that title under a positive mark, and nothing in the signature can prevent it.

The second gap is the missing supporting text. A caller can place its own Text below the header, but then it has to repeat the centering, the spacing and the color that this composable exists to settle. I want the header to own that line, so that every use of it looks alike.

I add optional parameters after titleRes rather than a second composable. A separate header for other statuses would duplicate the Column, the spacing and the title styling, and the two would drift apart. I also considered a content slot for the area under the title, but a slot hands the styling back to the caller, which is the problem I am trying to remove. Resource ids with annotations match how titleRes is already declared. Placing the new parameters last keeps both positional and named calls valid in source, although callers have to be recompiled because the signature changes.

iconRes is nullable and defaults to the positive icon, so leaving it out and passing null mean different things: the first keeps today's picture, the second gives a header with text only. The 24 dp padding above the title separates it from the icon, so without an icon it would be a stray gap at the top. I therefore make that padding 0 dp when iconRes is null and keep 24 dp otherwise.

The icon description stays null by default, because the present icon is decorative and the title says what matters. Once the icon can be chosen, it may say something that the title leaves out, for example a warning above a neutral title. A caller can then pass iconDescriptionRes, and the string goes to the Image as its contentDescription. If iconRes is null, no Image is composed and the description has no effect, which seems the right reading of that combination.

For the message I use the same fgPrimary color as the title, and the body1 style from MaterialTheme, because a second titleBold line would compete with the title. That style probably fits the app's look, but it should be checked on a device beside the title font. The message also needs TextAlign.Center. The Column centers a child as a block, but when the text wraps, its lines would start at the left edge of that block. I leave the title's own alignment alone, since changing it would alter headers that exist today.

Take a call with only titleRes set to some string. Under the present lines it gives the positive icon, no description, and the title 24 dp below. Under the new lines iconRes falls back to ic_status_positive, iconDescriptionRes and messageRes are null, and the output is the same. Now take a call that wants a title and an explanation without an icon. Today this cannot be expressed: the positive icon appears and the explanation has no place. With iconRes = null and a messageRes, the header shows the title with 0 dp of top padding and the message 8 dp under it.

A Compose UI test should pin down the default case first: the title is shown, no message node exists, and no node has a content description. Further cases should cover a described icon that can be found by its description, a null icon with a description set that yields no such node, and a message that appears below the title. The doc comment also has to change, because it calls the icon decorative and positive without condition and says that all type comes from the composition locals.

@@ -9,6 +9,7 @@
 @file:JvmName("TransactionSummaryUtils")
 package app.summary
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.charger.identification.ChargingProcessIdentification
@@ -85,29 +87,52 @@
 }
 
 /**
- * Stacks a decorative positive-status icon over a title from titleRes, 24 dp apart, with color and
- * type taken from the app's composition locals.
+ * Stacks an icon over a title from titleRes, 24 dp apart, and an optional message from messageRes
+ * 8 dp below the title. By default the icon is the positive-status one and there is no message; a
+ * null iconRes leaves out the icon together with the gap under it.
+ *
+ * The icon counts as decorative unless iconDescriptionRes is given. Set it when the icon says
+ * something that the title does not.
+ *
+ * Text color and the title's type come from the app's composition locals; the message uses the
+ * body1 style of MaterialTheme.
  */
 @Composable
 fun NpsFormHeader(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.nps_form_title,
+    @DrawableRes iconRes: Int? = R.drawable.ic_status_positive,
+    @StringRes iconDescriptionRes: Int? = null,
+    @StringRes messageRes: Int? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_status_positive),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = iconDescriptionRes?.let { stringResource(it) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.padding(top = 24.dp),
+            // The gap separates the title from the icon, so it goes away with the icon.
+            modifier = Modifier.padding(top = if (iconRes != null) 24.dp else 0.dp),
             color = AppColorsLocal.current.fgPrimary,
             style = AppTypographyLocal.current.titleBold
         )
+        if (messageRes != null) {
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.padding(top = 8.dp),
+                color = AppColorsLocal.current.fgPrimary,
+                // The column centers only the text block; wrapped lines need their own alignment.
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
